The activity tests cover teaching only in its simplest form: one lesson for one input, checked once. Nothing checks that a lesson attaches to the latest input rather than an earlier one, or that a second lesson for the same input replaces the first. Nothing checks that a lesson sent before anything has been said teaches nothing, or that a new server starts without earlier lessons. Several exchanges in a row are never checked for listing Me and Airi rows in order. A repeated failed request is never checked either. These cases should be covered.

Each test drives the activity through AiriHost.launch and AiriHost.say against a ChatServer created in the @Before method and stopped in the @After method. The results are read back from the adapter's list. The file sets the contract the tests rely on: every answered exchange adds a Me row and then an Airi row, and say returns the text read aloud, or null when no second row appears. Teaching happens through a recognised utterance that starts with "teach:". The server answers it with a line such as "学会了：你说 你 好，我说 你 好 呀", which quotes the input being taught with its characters split by spaces.

Today teaching is pinned down by teachThenAskGivesTheTaughtAnswer and by the tail of emptyRecognitionSendsNothing. The first says 你好, teaches 你好呀, and asks 你好 again. In that sequence the taught input is both the latest input and the only one, so the test cannot tell "teach the input said just before" from "teach the first input" or "teach every input". The second shows that an empty recognition sends nothing, because the later lesson is answered with "还没有可以教的话". That case always goes through an empty say first, so a lesson sent as the very first utterance is never checked on its own.

The exchanges themselves are only checked in pairs. The speak test looks at rows 0 and 1. The teach test looks at rows 3 and 5, and it never checks that rows 0, 2 and 4 are Me rows or that the list has no stray entries. The failed request test stops the server and sends one utterance. A second failure, which could show up as a stale reply or a lost Me row, is never tried.

I want tests that use only the behaviour the file already relies on. I don't want to rely on server behaviour the file never shows. So I avoid asserting the exact text of ordinary replies, because the tests never see a default answer. I also avoid asserting how "teach:" is listed in its Me row, because the speak test shows that listing drops punctuation, and the colon may be dropped too. Where I need a reply's content, I reuse forms the file already shows. One is the quoted teach confirmation with spaced characters. The other is the rule from the speak test that the spoken text equals the Airi row after "Airi:" with its spaces removed.

The first new test says 你好, 早上好 and 你好 in turn. It asserts that each say returns a reply, that the list then holds exactly six rows, that each even row is "Me:" plus what was said, and that each odd row starts with "Airi:". 你好 has already been used in this file with a reply expected (in the teach test), but 早上好 has not, so besides the ordering and the count the test also claims that 早上好 gets a reply. Under the present lines the list after three exchanges is probably ["Me:你好", "Airi:…", "Me:早上好", "Airi:…", "Me:你好", "Airi:…"], and the test pins that shape down.

In teachThenAskGivesTheTaughtAnswer I keep every existing assertion and tighten it in two ways. The value that say returns for the lesson is now compared with row 3 after the "Airi:" prefix, with spaces removed. That is the same formula the speak test uses, so the confirmation must also be read aloud. Rows 0 and 4 are checked to be "Me:你好", and row 2 to start with "Me:", so the list really alternates. For the lesson "teach:你好呀", row 3 is "Airi:学会了：你说 你 好，我说 你 好 呀", and the expected spoken text is therefore "学会了：你说你好，我说你好呀".

Next comes the latest-input case. The test says 你好, then 早上好, then "teach:早安". That gives six rows, so the confirmation sits at row 5. Following the spacing the file already shows, it should read "Airi:学会了：你说 早 上 好，我说 早 安". Asking 早上好 must then return "早安", and asking 你好 must not. If the server taught the first input instead, the confirmation would quote 你 好 and the assertions would fail where it matters.

Re-teaching gets its own test. After "你好", "teach:你好呀" and "你好", which returns 你好呀, the latest input is the second 你好. A second lesson "teach:嗨" should therefore be confirmed at row 7 as "Airi:学会了：你说 你 好，我说 嗨", and asking 你好 afterwards must return "嗨". That matters because a lesson that silently sits behind an older one would look like success in the confirmation row but fail in use.

The failed request test currently shows one null say and a list of exactly ["Me:你好"]. I extend it to a second utterance, "早上好", while the server is still gone. Both says must return null, and the list must be exactly ["Me:你好", "Me:早上好"]. No Airi row may appear late from the first request, and the second Me row must not be swallowed. The comment there is updated so it no longer speaks of a single Me row.

The file's own comment on the server field promises that what one test teaches never carries into another, and that rests on a fresh ChatServer per test. A test can check this directly. It teaches 你好呀 for 你好, confirms that asking gives 你好呀, then stops the server and assigns a new one from AiriHost.serve. The header says the app's static HTTP client is routed to each server as a proxy, so serve probably reroutes the client to the new server. The next say of 你好 must then get a reply that is not "你好呀". Because the field is reassigned, the existing @After method stops the new server, and the first one has already been stopped by the test.

The last new case sends "teach:你好呀" as the very first utterance after launch. emptyRecognitionSendsNothing already shows that, with no input sent, the lesson is answered at row 1 with a text starting "Airi:还没有可以教的话". The launch's own init request evidently does not count as input, since that test also launches first. The new test asserts the same prefix without the empty say in front. It then asks 你好 and asserts the answer is not 你好呀, so a lesson refused in words is also refused in effect.

Three asserts need assertNotEquals, which the file does not yet import from org.junit.Assert. I add that static import alongside the others in alphabetical order. Nothing else is needed: lists are compared with Arrays.asList as before, rows are cast to String as the file already does, and the only helpers called are AiriHost.launch, AiriHost.say and AiriHost.serve, used exactly as they are now.

There are edge cases to keep honest. A failed say returns null, and assertNotEquals("早安", null) passes. So in the latest-input test the negative check on 你好 would also pass if the server dropped that request. The positive checks on the confirmation row and on 早上好 carry the real weight there. In the fresh-server test I assert the reply is non-null before comparing it, so a dead proxy cannot pass as forgetting. None of the existing checks is removed or loosened. Every new row index follows from the two-rows-per-exchange rule, counted from the start of each test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -143,6 +144,20 @@
 	}
 
 	@Test
+	public void everyExchangeAddsAMeRowThenAnAiriRow() throws Exception {
+		RobotActivity activity = AiriHost.launch();
+		String[] said = { "你好", "早上好", "你好" };
+		for (String words : said)
+			assertNotNull(AiriHost.say(activity, words));
+		// Nothing but the pairs is listed, and each Me row is followed by its own reply.
+		assertEquals(2 * said.length, activity.adapter.getList().size());
+		for (int i = 0; i < said.length; i++) {
+			assertEquals("Me:" + said[i], activity.adapter.getList().get(2 * i));
+			assertTrue(((String) activity.adapter.getList().get(2 * i + 1)).startsWith("Airi:"));
+		}
+	}
+
+	@Test
 	public void speakListsTheWordsAndReadsTheReplyAloud() throws Exception {
 		RobotActivity activity = AiriHost.launch();
 		// The listed words drop the full-width comma and the exclamation mark: "你好，Airi!" becomes
@@ -161,20 +176,68 @@
 		// Each answered say adds two rows, so row 3 is the teach reply and row 5 the answer to the
 		// second 你好.
 		AiriHost.say(activity, "你好");
-		AiriHost.say(activity, "teach:你好呀");
+		String taught = AiriHost.say(activity, "teach:你好呀");
 		assertEquals("Airi:学会了：你说 你 好，我说 你 好 呀", activity.adapter.getList().get(3));
+		// The teach reply is read aloud like any other reply, without the spaces between words.
+		assertEquals(((String) activity.adapter.getList().get(3)).substring(5).replace(" ", ""), taught);
 		assertEquals("你好呀", AiriHost.say(activity, "你好"));
 		assertEquals("Airi:你 好 呀", activity.adapter.getList().get(5));
+		// The Me rows sit between the replies, in the order they were said.
+		assertEquals("Me:你好", activity.adapter.getList().get(0));
+		assertTrue(((String) activity.adapter.getList().get(2)).startsWith("Me:"));
+		assertEquals("Me:你好", activity.adapter.getList().get(4));
+	}
+
+	@Test
+	public void teachAnswersTheLatestInputOnly() throws Exception {
+		RobotActivity activity = AiriHost.launch();
+		// The lesson is for the input said just before it, 早上好, not for the earlier 你好; three
+		// answered says put the teach reply at row 5.
+		AiriHost.say(activity, "你好");
+		AiriHost.say(activity, "早上好");
+		AiriHost.say(activity, "teach:早安");
+		assertEquals("Airi:学会了：你说 早 上 好，我说 早 安", activity.adapter.getList().get(5));
+		assertEquals("早安", AiriHost.say(activity, "早上好"));
+		assertNotEquals("早安", AiriHost.say(activity, "你好"));
+	}
+
+	@Test
+	public void teachingAgainReplacesTheAnswer() throws Exception {
+		RobotActivity activity = AiriHost.launch();
+		// After the first lesson the latest input is the second 你好, so the second lesson is for
+		// 你好 as well, lands at row 7 and replaces the first answer.
+		AiriHost.say(activity, "你好");
+		AiriHost.say(activity, "teach:你好呀");
+		assertEquals("你好呀", AiriHost.say(activity, "你好"));
+		AiriHost.say(activity, "teach:嗨");
+		assertEquals("Airi:学会了：你说 你 好，我说 嗨", activity.adapter.getList().get(7));
+		assertEquals("嗨", AiriHost.say(activity, "你好"));
 	}
 
 	@Test
 	public void failedRequestListsNoReply() throws Exception {
 		RobotActivity activity = AiriHost.launch();
-		// With the server gone the request fails: only the Me row is listed, and say returns null
-		// because no second row appears.
+		// With the server gone every request fails: only the Me rows are listed, and say returns
+		// null because no reply row follows them. A second failure must neither lose its Me row
+		// nor bring a late reply to the first.
 		server.stop();
 		assertNull(AiriHost.say(activity, "你好"));
-		assertEquals(Arrays.asList("Me:你好"), activity.adapter.getList());
+		assertNull(AiriHost.say(activity, "早上好"));
+		assertEquals(Arrays.asList("Me:你好", "Me:早上好"), activity.adapter.getList());
+	}
+
+	@Test
+	public void aFreshServerKnowsNothingTaught() throws Exception {
+		RobotActivity activity = AiriHost.launch();
+		AiriHost.say(activity, "你好");
+		AiriHost.say(activity, "teach:你好呀");
+		assertEquals("你好呀", AiriHost.say(activity, "你好"));
+		// The new server takes over the app's client; stop then ends it after the test.
+		server.stop();
+		server = AiriHost.serve();
+		String reply = AiriHost.say(activity, "你好");
+		assertNotNull(reply);
+		assertNotEquals("你好呀", reply);
 	}
 
 	@Test
@@ -187,4 +250,14 @@
 		AiriHost.say(activity, "teach:你好");
 		assertTrue(((String) activity.adapter.getList().get(1)).startsWith("Airi:还没有可以教的话"));
 	}
+
+	@Test
+	public void teachBeforeSayingAnythingLearnsNothing() throws Exception {
+		RobotActivity activity = AiriHost.launch();
+		// The launch's own request is no input, so a lesson sent first is answered at row 1 but
+		// teaches nothing: asking afterwards does not give the would-be answer.
+		AiriHost.say(activity, "teach:你好呀");
+		assertTrue(((String) activity.adapter.getList().get(1)).startsWith("Airi:还没有可以教的话"));
+		assertNotEquals("你好呀", AiriHost.say(activity, "你好"));
+	}
 }
